Third-party linking mixes up cancelled and failed sign-ins. Backing out of Google sign-in brings up an error, while most VK login failures leave the user with no message at all. Cancelling should stay quiet, and every real VK failure should tell the user what happened.

The two providers get the same distinction wrong in opposite directions. In the VK onFail callback only VKIDAuthFail.FailedApiCall reaches showMsg; everything else goes to the else branch, which writes "vk login unknown error!" to the log. That branch treats a user who cancels and a device with no usable browser alike. On the Google side, the when on e.statusCode sends any unlisted code to the generic ugphone_error_google text, and 12501, the Play services code for a sign-in the user cancelled, is one of those.

For VK I prefer to single out the cancel case rather than add more failure types beside FailedApiCall. Naming each failure would leave the same silent hole whenever the SDK reports one I left out. With VKIDAuthFail.Canceled logged and else showing the message, unknown failures are visible by default. The description already shown for FailedApiCall belongs to the common failure type as well, so no new text is needed. For Google the default is already to show something, so one branch for 12501 is enough. I write it as a number because the neighbouring branches do the same.

Concretely, a VKIDAuthFail.NoBrowserAvailable only produces a log line today; afterwards its description goes to showMsg. An ApiException with status 12501 shows the generic Google error today; afterwards it is only logged. FailedApiCall still shows its description, and an unlisted Google code such as 9 still gets the generic string.

The VK flag is cleared before the failure is examined, so a retry stays possible whichever branch runs. The descriptions come from the SDK and are probably not localised, but that already holds for FailedApiCall. The comments above both when blocks describe the old split and have to follow. Tests should pin down that VK Canceled and Google 12501 never call showMsg, that a VK failure other than FailedApiCall does so with its description, and that code 9 still does.

@@ -192,15 +192,15 @@
             // 授权失败
             override fun onFail(fail: VKIDAuthFail) {
                 isLoading.set(false)
-                // Only FailedApiCall failures reach the user, using the SDK's description; every
-                // other failure type is only logged.
+                // A login the user cancelled is only logged; every other failure type reaches the
+                // user, using the SDK's description.
                 when (fail) {
-                    is VKIDAuthFail.FailedApiCall -> {
+                    is VKIDAuthFail.Canceled -> LogUtil.debug(tag, "vk取消登录")
+
+                    else -> {
                         val exceptionDescription = fail.description
                         view?.showMsg(exceptionDescription)
                     }
-
-                    else -> LogUtil.debug(tag, "vk login unknown error!")
                 }
             }
         }
@@ -335,10 +335,13 @@
                 LogUtil.debug(tag, "account为空")
             }
         } catch (e: ApiException) {
-            // Each status code listed maps to its own string resource, for example 7 to
+            // 12501 means the user cancelled the sign-in, so it is only logged. Each other status
+            // code listed maps to its own string resource, for example 7 to
             // ugphone_error_google_7. Any unlisted code, such as 9, falls through to the generic
             // ugphone_error_google.
             when (e.statusCode) {
+                12501 -> LogUtil.debug(tag, "Google取消登录")
+
                 2 -> view?.showMsg(activity?.getString(R.string.ugphone_error_google_2))
                 3 -> view?.showMsg(activity?.getString(R.string.ugphone_error_google_3))
                 4 -> view?.showMsg(activity?.getString(R.string.ugphone_error_google_4))
